The grouping merge is hard to follow. Three places register a source's next key with the same hand-written check, get and put block, each written slightly differently. `get_next_group` is declared to return `Object`, so `run` has to cast its result back to a pair. A `first` flag tracks whether a group has started. The smallest key is only removed after every source has been advanced, which only works because put-back keys are assumed to be larger.

I want the merge written with the ordinary map idioms. The smallest key should be taken out before any source advances, and the typed pair should come back without a cast. For sources that yield ascending keys, the output must stay exactly the same.

The grouper is a k-way merge. `top_kies` maps each source's current head key to the set of sources holding that key. Source 0 is the in-memory `inbfr`, and source i is the temp file read by `file_buffers.get(i-1)`. `bfr_Top_Kies` holds each source's current head pair. `get_first_kies` seeds the map. After that, each call to `get_next_group` takes the smallest key, folds together every source sitting on it, and advances those sources.

The logic is sound, but the way it is written hides it. The step "record that source s now has key k at its head" appears in three places. Each one tests `containsKey`, then either calls `get(...).add(s)` or builds a fresh `TreeSet`, adds s, and puts it. The seeding of source 0 is a fourth variant that always builds a new set. Anyone reading the merge has to check four near-copies to be sure they agree. Since Java 8, `Map.computeIfAbsent` says this in one line: fetch the set for this key, creating an empty one if needed, then add the source. I am assuming the build already targets Java 8 or later.

I will put that one line in a small private static helper, `add_head`, so the name says what the line means. It is named in the file's snake_case style, next to `next_line` and `get_first_kies`. It takes the key and the source number. All the call sites then read the same way: `add_head(pair.getT(), 0)` for the in-memory buffer, `add_head(pair.getT(), i + 1)` while seeding the files, and `add_head(..., s)` while advancing. I prefer a helper over inlining `computeIfAbsent` four times, because the inlined form still repeats the lambda and the set type at every site.

The second awkwardness is how the smallest entry is consumed. Today `get_next_group` checks `isEmpty`, iterates `top_kies.firstEntry().getValue()`, and puts new heads back into the same map while iterating. Only at the end does it call `top_kies.remove(top_kies.firstKey())`. A comment explains why this is safe: every key put back is larger, so `firstKey` is still the group just merged. The correctness of that final removal therefore depends on data the loop has just inserted. `TreeMap.pollFirstEntry` is the idiom for this. It removes and returns the smallest entry in one step, and it returns null on an empty map, which also replaces the `isEmpty` check. Once the entry is taken out before the loop, the loop iterates a set that no longer belongs to the map. Nothing that `add_head` inserts can touch it, and the closing removal and its comment go away.

Third, the `first` flag exists only to tell "start the group" apart from "aggregate into the group". `p` starts as null and is assigned on the first pass. The sources in the set always have a real head: source 0 only appears while `inbfr` has a first entry, and a file source only appears after `next_line` gave a non-null pair. So `p == null` carries exactly the same information, and the flag can go.

Fourth, `get_next_group` is declared `public static Object` even though it only ever returns a `Pair<CompositeKey,CompositeValue>` or null. As a result, `run` performs an unchecked cast. I will declare the real return type and drop the cast in `run`. In the program I know of, both plan evaluators go through `run`, `prepareRun` and `fillBuffer`. None of them calls `get_next_group` directly. Even if some code did assign its result to an `Object`, a narrower return type would still compile there.

Declaring the local as `Map.Entry<CompositeKey, TreeSet<Integer>>` needs `java.util.Map`, which the file does not import yet, so I add that import next to the other `java.util` ones. `computeIfAbsent` is a default method that `TreeMap` inherits from `Map`, and it needs no further import.

Here is a worked example under both versions. Suppose the in-memory buffer holds keys (1) and (3), and tmp/1 holds (1) and (2). Seeding leaves `top_kies` as {(1): {0,1}}.

On the first call, the current code iterates {0,1}. For source 0 it starts p from the buffer's (1), removes that entry, and puts (3) under source 0. For source 1 it aggregates tmp/1's (1) into p, reads (2), and puts it under source 1. It then removes the first key, (1). The map is {(2):{1}, (3):{0}} and the group (1) is returned. The new code polls (1) → {0,1} first, so the map is briefly empty. It then does the same work, ends with the same map {(2):{1}, (3):{0}}, and returns the same aggregated pair.

The second call returns (2) from source 1. `next_line` then gives null, so tmp/1 is closed, as before. The third call returns (3), and the fourth returns null under both versions. For sources yielding ascending keys, the sequence of groups is identical.

The one place the two versions part is a source that repeats or goes back on a key. Say tmp/1 contains (1), (1). Today, advancing source 1 puts its new head (1) into the set currently being iterated. That is a no-op, since 1 is already in it. The later removal then drops key (1), so source 1 is left with a head in `bfr_Top_Kies` but no entry in `top_kies`. It is never read again. With the poll-first form, the second (1) gets its own fresh entry, the next call returns it as a separate group, and reading continues. Keys must still arrive ascending for the output to be sorted and for equal keys to merge into one group. I will keep a comment saying so, but the merge no longer leaves a source stranded when that assumption is broken.

Some edge cases stay as they are. If `inbfr` is empty, `get_first_kies` returns before seeding. `pollFirstEntry` then gives null on the first call, so `run` returns 1 at once, as the existing comment in `get_first_kies` says. When the buffer runs dry, `add_head` is simply not called for source 0, so it drops out as before. An exhausted file is still closed in the `else` branch. Aggregation still goes through `inbfr.Aggregate` in the same order over the `TreeSet`, which is ascending by source number. Source 0 therefore still seeds the group whenever it takes part, and a file seeds it otherwise, reusing its stored pair as before.

I considered removing the duplication between the source-0 branch and the file branch as well. I decided against it. The two branches advance their sources in genuinely different ways, one by removing from `inbfr` and one by reading a line. Forcing them into one shape would hide that difference instead of clarifying it. The shared part is exactly the head registration, and the helper covers that.

A test should merge a buffer with two temp files and check three things. Groups must come out in ascending key order. A key present in several sources must yield one group with the aggregated value. After the last group, `get_next_group` must return null and `run` must return 1. A second test with an empty buffer should confirm that null is returned immediately. A third, with a temp file that repeats a key, should pin down that its remaining lines are still read rather than silently dropped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -120,7 +121,7 @@
 	public int run() throws IOException{
 		System.out.println("Run Grouper ...");
 		while(outBuffer.can_Add()) {
-			Pair<CompositeKey,CompositeValue> p = (Pair<CompositeKey, CompositeValue>) get_next_group();
+			Pair<CompositeKey,CompositeValue> p = get_next_group();
 			// Null means every source is exhausted.
 			if(p == null) return 1 ;
 			outBuffer.addKey(this.apply_agg(p));
@@ -136,19 +137,20 @@
 	 * and this search is made over different indexes of buffers
 	 *
 	 */
-	public static Object get_next_group() throws IOException{
+	public static Pair<CompositeKey, CompositeValue> get_next_group() throws IOException{
 		// This is a k-way merge. top_kies maps each source's current head key to the sources
-		// holding it, and source 0 is the in-memory buffer. All sources at the smallest key are
-		// aggregated into one pair and each one is advanced. A source with no next key drops out.
+		// holding it, and source 0 is the in-memory buffer. The smallest key is taken out first,
+		// then all sources at it are aggregated into one pair and each one is advanced. A source
+		// with no next key drops out. Sources must yield keys in ascending order for the groups
+		// to come out sorted and for equal keys to meet in one group.
+		Map.Entry<CompositeKey, TreeSet<Integer>> smallest = top_kies.pollFirstEntry();
+		if(smallest == null)
+			return null;
 		Pair<CompositeKey,CompositeValue> p = null ;
-		if(top_kies.isEmpty())
-			return null;
-		boolean first = true;
-		for(Integer s : top_kies.firstEntry().getValue()){
+		for(Integer s : smallest.getValue()){
 			if(s == 0){
-				if(first) {
+				if(p == null) {
 					p = new Pair<>(inbfr.firstEntry().getKey(),inbfr.firstEntry().getValue());
-					first = false;
 				}else {
 					p.setU(inbfr.Aggregate(p.getU(),inbfr.firstEntry().getValue()));
 				}
@@ -157,39 +159,23 @@
 				if(!inbfr.isEmpty()){
 					Pair<CompositeKey,CompositeValue> pair = new Pair<>(inbfr.firstEntry().getKey(),inbfr.firstEntry().getValue());
 					bfr_Top_Kies.set(0,pair);
-					if(top_kies.containsKey(pair.getT())){
-						top_kies.get(pair.getT()).add(s);
-					}else{
-						TreeSet<Integer> bfrs = new TreeSet<>();
-						bfrs.add(s);
-						top_kies.put(pair.getT(),bfrs);
-					}
+					add_head(pair.getT(), s);
 				}
 			}else{
-				if(first) {
+				if(p == null) {
 					p = bfr_Top_Kies.get(s);
-					first = false;
 				}else {
 					p.setU(inbfr.Aggregate(p.getU(),bfr_Top_Kies.get(s).getU()));
 				}
 				Pair<CompositeKey,CompositeValue> pp = next_line(file_buffers.get(s-1));
 				if(pp != null){
 					bfr_Top_Kies.set(s,pp);
-					if(top_kies.containsKey(pp.getT())){
-						top_kies.get(pp.getT()).add(s);
-					}else{
-						TreeSet<Integer> bfrs = new TreeSet<>();
-						bfrs.add(s);
-						top_kies.put(pp.getT(),bfrs);
-					}
+					add_head(pp.getT(), s);
 				} else {
 					file_buffers.get(s-1).close();
 				}
 			}
 		}
-		// This relies on every source yielding keys in ascending order. Keys put back above are
-		// then larger, so firstKey is still the group just merged.
-		top_kies.remove(top_kies.firstKey());
 		return p ;
 	}
 
@@ -208,19 +194,11 @@
 		Pair<CompositeKey, CompositeValue> pair = new Pair<CompositeKey, CompositeValue>(
 				inbfr.firstKey(), inbfr.firstEntry().getValue());
 		bfr_Top_Kies.add(pair);
-		TreeSet<Integer> bfrs = new TreeSet<Integer>();
-		bfrs.add(0);
-		top_kies.put(pair.getT(), bfrs);
+		add_head(pair.getT(), 0);
 		for (int i = 0; i < file_buffers.size(); i++) {
 			pair = next_line(file_buffers.get(i));
 			bfr_Top_Kies.add(pair);
-			if (top_kies.containsKey(pair.getT())) {
-				top_kies.get(pair.getT()).add(i + 1);
-			} else {
-				bfrs = new TreeSet<Integer>();
-				bfrs.add(i + 1);
-				top_kies.put(pair.getT(), bfrs);
-			}
+			add_head(pair.getT(), i + 1);
 		}
 	}
 
@@ -277,6 +255,13 @@
 		return new Pair<CompositeKey, CompositeValue>(key, value);
 	}
 
+	/**
+	 * Records that the given source now holds the given key at its head.
+	 */
+	private static void add_head(CompositeKey key, int source) {
+		top_kies.computeIfAbsent(key, k -> new TreeSet<Integer>()).add(source);
+	}
+
 	public static ArrayList<Integer> getAggOperators() {
 		return AggOperators;
 	}
